The link type of a play item has no fixed shape in the JSON, and today it is only available as an untyped object. Every caller must test for a string, a number or a map and then cast, and a plain 3 turns up as 3.0. We want the item itself to offer the link type as text, as a whole number and as a map, with null when the value does not fit. The numbers 3 and "3" should read alike, and whole numbers should carry no fraction. The existing untyped getter and setter must keep behaving as they do.

The field linkType is declared as Object because the JSON behind it is not consistent: it may be null, a string, a number or an object. Gson picks the runtime type from what it finds, so the bean ends up holding nothing, a String, a Double or a Map. The only way to read it is getLinkType(), which returns the field as it stands. The comment above the field openly passes the work on, saying that callers must check the type before casting.

That is a poor place to leave the problem. The knowledge of which shapes can occur, and of Gson's habit of turning numbers into Double, belongs to the class that declares the field. HomePlayListFragment loops over PlayBean items and HttpRequest.getPlayList hands out lists of them, so the bean is the natural unit that screens work with. Any code that wants to branch on the link type probably needs the same instanceof chain, and each copy is a chance to get the Double case wrong.

The Double case is the real trap. Take an item whose JSON has linkType as the number 3. Today getLinkType() gives a Double of 3.0. A cast to Integer throws ClassCastException, a comparison with equals against an Integer 3 is false, and String.valueOf gives "3.0" instead of "3". If the same item arrives with linkType as the string "3", the getter gives a String, and a caller written for the numeric form fails in a different way.

I could change the declared type of the field to String or Integer and let Gson convert. That would make decoding fail for shapes that are accepted now: an object cannot be bound to a String, and a non-numeric string cannot be bound to an Integer. One odd item could then break the whole list. It would also change the signature of getLinkType() and setLinkType(), which other code may rely on. A custom type adapter has a similar flaw, since it would have to choose one representation and discard the others.

So the field and its two accessors stay as they are, and I add three readers beside them that interpret the stored value on demand. getLinkTypeText() covers strings and numbers, getLinkTypeCode() covers whole numbers, and getLinkTypeMap() covers the object shape. Each returns null when the value does not fit, which matches how the header comment describes missing numeric fields: they stay null and do not become 0. Nothing is stored besides the existing field, so the JSON binding is unaffected.

For text, a String comes back unchanged, without trimming, because the bean should not alter what the server sent. A Number goes through a small helper that takes longValue() and compares it with doubleValue(). If they are equal, the number is whole and is printed as a long. For 3.0 the long is 3, the comparison holds, and the result is "3". For 2.5 the long is 2, the comparison fails, and the number's own toString() gives "2.5". NaN never equals anything, so it also falls through to toString().

I use long and not int in that helper because the text form has no reason to stop at the int range. A value such as 10000000000 is decoded as a Double whose toString() is "1.0E10", which is useless as an identifier. Through the long comparison it comes out as "10000000000". Stripping a trailing ".0" from the Double's string would be shorter, but it would leave exactly that exponent form untouched.

The code reader builds on the text reader, so there is one interpretation of numbers and not two. It trims the text and parses it with Integer.valueOf, returning null on NumberFormatException. The number 3 becomes "3" and then 3, and the string "3" also gives 3, so both forms agree. The number 2.5, the number 10000000000 and a word such as "web" all give null. Rounding or clamping would be worse, because it would invent a link type that was never sent.

One asymmetry deserves to be deliberate. The string "3.0" gives the text "3.0" and the code null, while the number 3.0 gives "3" and 3. In the numeric case the fraction is an artefact of decoding, so removing it restores what was meant. In a string the characters are the server's own, and I would rather not guess at them. Booleans and arrays are neither strings nor numbers nor maps, so all three readers return null for them, and the untyped getter remains the way to reach such values.

The map reader returns Map with wildcards. Claiming String keys and Object values would need an unchecked cast, and setLinkType accepts any object at all, so the bean cannot promise those types. A wildcard map still allows lookup by key, which is what a caller needs. It returns the stored map itself, not a copy, in line with the untyped getter, which also hands out the stored reference.

The setter keeps its signature and body. It deserves a short comment, because code may set an Integer where Gson would have produced a Double, and it is useful to know that the readers treat both alike: an Integer 3 gives "3" and 3 just as the decoded value does. The field comment has to point to the new readers while keeping the warning for getLinkType(). The header comment has to stop saying that the class consists only of a constructor with plain getters and setters.

A test should decode small JSON items with Gson and check all three readers for each shape: null, 3, "3", 2.5, 10000000000, a word and a small object. It should also pin "3.0" as a string, since that result is a choice and could otherwise drift. A final pair of checks should confirm that getLinkType() still returns a Double for a JSON number and that an Integer passed to setLinkType comes back as that Integer. Callers comparing the code with a constant have to allow for null, because unboxing it would throw, so the comment on the reader states when null occurs.

@@ -1,12 +1,16 @@
 /*
  * Holds one item decoded by Gson, each field bound to the JSON key in its @SerializedName; the
- * class has only the implicit no-argument constructor and plain getters and setters. The numeric
- * fields use Integer rather than int, so a missing or null playId or sort stays null instead of
- * turning into 0.
+ * class has only the implicit no-argument constructor, plain getters and setters, and typed
+ * readers for linkType, whose JSON shape is not fixed. The readers view the decoded value as text,
+ * as a whole number or as a map, and give null when it does not fit. The numeric fields use
+ * Integer rather than int, so a missing or null playId or sort stays null instead of turning
+ * into 0.
  */
 package com.star.cosmo.home.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class PlayBean {
     /**
@@ -24,8 +28,9 @@
     private String link;
     /**
      * linkType is an Object, so Gson picks its runtime type from the JSON. null stays null, a
-     * string becomes String, a number becomes Double by default and an object becomes a Map, so
-     * callers must check the type before casting.
+     * string becomes String, a number becomes Double by default and an object becomes a Map.
+     * Callers of getLinkType() must check the type before casting; getLinkTypeText(),
+     * getLinkTypeCode() and getLinkTypeMap() do that check themselves.
      */
     @SerializedName("linkType")
     private Object linkType;
@@ -48,8 +53,43 @@
         return link;
     }
 
+    /**
+     * Returns the value exactly as it was decoded or set.
+     */
     public Object getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Returns linkType as text: a string unchanged, a whole number without a fraction (3.0 gives
+     * "3") and any other number in its own notation. Returns null when linkType is neither a
+     * string nor a number.
+     */
+    public String getLinkTypeText() {
+        if (linkType instanceof String) {
+            return (String) linkType;
+        }
+        if (linkType instanceof Number) {
+            return formatNumber((Number) linkType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns linkType as a whole number, whether it arrived as 3 or as "3". Returns null when it
+     * is missing, has a fraction, does not fit an int or is not numeric at all, so check for null
+     * before unboxing.
+     */
+    public Integer getLinkTypeCode() {
+        String text = getLinkTypeText();
+        return text == null ? null : parseCode(text);
+    }
+
+    /**
+     * Returns linkType as a map when it arrived as a JSON object, otherwise null.
+     */
+    public Map<?, ?> getLinkTypeMap() {
+        return linkType instanceof Map ? (Map<?, ?>) linkType : null;
     }
 
     public String getPic() {
@@ -84,6 +124,10 @@
         this.link = link;
     }
 
+    /**
+     * Accepts any value. The typed readers treat an Integer set here like the Double that Gson
+     * decodes, so both give the same text and code.
+     */
     public void setLinkType(Object linkType) {
         this.linkType = linkType;
     }
@@ -115,4 +159,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Prints a whole number as a long, which avoids both "3.0" and exponent forms like "1.0E10".
+     */
+    private static String formatNumber(Number number) {
+        long whole = number.longValue();
+        if (whole == number.doubleValue()) {
+            return Long.toString(whole);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Parses an int, giving null instead of an exception for any other text.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
